Headers.get does not find pairs the way values, the iterator and toString do. It walks raw array slots from length − 2, so on an odd-length array it reads names and values from the wrong slots. Lookups should use the same pair indexing everywhere.

Most of the class treats the array as `namesAndValues.length / 2` pairs and reads them through `name(i)` and `value(i)`. The `values` loop does this, for example. `get` is the exception. It starts at slot `strArr.length - 2`, asks `GameSession.lastElement(index, 0, -2)` for a lower bound, and steps down two slots at a time. It then compares `strArr[index2]` and returns `strArr[index2 + 1]`. On an even-length array those slots are the pair slots, so the answer matches. On an odd-length array the start slot is odd, so every slot it compares is really a value, and the value it returns is really the next pair's name. The field comment says an odd trailing element is skipped by every pair count that uses length / 2. `get` never uses that count, so it breaks that rule.

I want the pair count in one place. A small `size()` method returns `namesAndValues.length / 2`. `get` then loops from `size() - 1` down to 0, matching on `name(i)` and returning `value(i)`. This keeps the "last match wins" order, drops the separate bound calculation and the raw slot arithmetic, and makes `get` read like `values`. I also point the `values` loop at `size()` so that both lookups share the count. I leave the iterator, `toString` and `toMultimap` alone to keep the change small. They already compute the same number.

Take `{"a","1","a","2"}`. Today `get("a")` starts at slot 2, matches and returns "2". With the new loop, i = 1, `name(1)` is "a", and it returns "2". Same result, and the same holds for any even-length array. Take `{"a","1","b"}`. Today the start slot is 1, and the lower bound is probably also 1, so `get("a")` finds nothing and `get("1")` returns "b". With the new loop there is one pair, so `get("a")` returns "1" and `get("1")` returns null. That agrees with `values("a")`, which already gives ["1"]. Empty and single-element arrays give a size of 0, so the loop never runs and `get` returns null, as it does today.

A test should cover both examples above. It should also check that a repeated name still returns the later value and that a different name case still matches through `StringUtil.sameText`.

@@ -39,15 +39,19 @@
         return this.namesAndValues[(i * 2) + 1];
     }
 
+    /**
+     * The number of whole pairs; an odd trailing element is not counted.
+     */
+    public final int size() {
+        return namesAndValues.length / 2;
+    }
+
     public final String get(String name) {
         Intrinsics.OooOOo0(name, "name");
-        String[] strArr = namesAndValues;
-        int index = strArr.length - 2;
-        int last = GameSession.lastElement(index, 0, -2);
         // Scan the pairs from the end so the most recently added value is returned.
-        for (int index2 = index; index2 >= last; index2 -= 2) {
-            if (StringUtil.sameText(name, strArr[index2])) {
-                return strArr[index2 + 1];
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringUtil.sameText(name, name(i))) {
+                return value(i);
             }
         }
         return null;
@@ -60,7 +64,7 @@
     public final List values(String name) {
         Intrinsics.OooOOo0(name, "name");
         List list = null;
-        int i = namesAndValues.length / 2;
+        int i = size();
         for (int index = 0; index < i; index++) {
             if (StringUtil.sameText(name, name(index))) {
                 if (list == null) {
